Month pages that are not laid out yet get their height and start offset estimated from today's month, while the pages themselves are built from the pager's own first month. When the two differ, for instance when the view stays open past the end of a month, the estimates belong to the wrong months. In vertical mode the reverse lookup, from scroll position to page, also names a page too late for most positions above the first page. Page contents, estimated sizes and offsets, and that lookup should all agree on which month each page index stands for.

The pager has two ideas of which month a page index means. In getView the month comes from a clone of mFirstPage moved by childItemIndex. In the fallback of getScreenHeightByIndex, where no child exists, it comes from Calendar.getInstance() moved by index. The start offset and the reverse lookup also begin their walks at Calendar.getInstance(). As long as mFirstPage lies in the current month, the two ideas coincide and nobody can tell them apart.

They stop coinciding as soon as mFirstPage lies in another month. That can happen without anyone choosing it: mFirstPage is a stored value, while Calendar.getInstance() is read afresh on every call. A pager created late on the last day of a month and still open the next morning keeps its pages but shifts all its estimates by one month. Nothing in these branches corrects for that.

A concrete case makes the damage clear. Say mFirstPage is in February 2025, today is in March 2025, weeks start on Sunday and the cell height is 100. February then takes 5 rows, March 6 and April 5. Page 1 is March. The present fallback adds one month to today, lands in April and returns 500 as the height, although March needs 600. Counting from mFirstPage gives 600.

The offset of that same page is wrong too. The present walk adds the weeks of the month it starts in, which is March, and returns 600. The month actually in front of page 1 is February, so the right answer is 500. Page 2 happens to come out at 1100 either way, because both sums contain one five-week and one six-week month, so a check on a single index could easily miss the fault.

The second problem sits in the vertical part of getFirstVisibleScreenIndex and exists even when the months agree. It takes Math.abs(scroll), divides by the cell height, and on the negative side only moves the index once a whole month has been used up. That is rounding toward page 0. For positive scroll this is the correct floor; for negative scroll it is a ceiling.

Take February 2025 as the first month again, now with today in February as well. January 2025 and December 2024 both take 5 rows, so page -1 covers -500 up to 0 and page -2 covers -1000 up to -500. At scroll -700 the present code has 7 weeks, subtracts 5 and moves to -1, subtracts 5 more, ends at -3 and stays at -1. The position lies inside page -2. At scroll -50 the division gives 0 weeks and the answer is page 0, although page -1 is what occupies that position.

The horizontal branch just above already does the right thing: it applies Math.floor to scroll divided by the width, so a slightly negative scroll gives -1. I want the vertical answer to follow the same rule, namely the page whose span contains the position, with the start of the span included. An exact boundary such as -500 gives -1 today and must keep giving -1.

The way to get there is to decide the month of a page in one place and use that everywhere. createPageMonth clones mFirstPage, moves it by the index and sets the first day, which is what getView does for itself now. The height estimate, the offset walk and the lookup all begin from it. The week count also goes through one small helper, so the false argument to getWeekCountOfMonth stays the same in every estimate; I have no reason to change what it asks for.

I considered simply swapping Calendar.getInstance() for a clone of mFirstPage in three spots. It would fix the month, but it leaves the offset walk and the lookup as two unrelated loops with their own sign handling, and that is how the negative side drifted from the positive one. Writing them as a pair, countWeeksBeforePage and findPageOfWeek, makes it plain that one is the inverse of the other. I also considered measuring from the nearest laid-out child instead of from page 0, but positions may be in flux during a relayout, so I would rather keep the origin where it is.

The lookup works in rows rather than pixels. The scroll is divided by the cell height and, if the remainder is negative, the row is lowered by one, since Java division rounds toward zero. Then -50 becomes row -1 and -700 stays row -7. findPageOfWeek walks back until the start of the month is at or before the row, or forward until the end is past it. For row -7 the starts are -5 and then -10, so the result is -2. Keeping the integer division also matters if the cell height is ever zero: it fails as it does now, whereas adding up zero-height months in pixels would never finish.

One ordering risk is mFirstPage itself. The estimates currently work without it, and the picker view sets its layout height from getCurrentPageHeight, which probably reaches the height estimate, perhaps before any page exists. Whether mFirstPage is always set by then still has to be checked in the parent class. I do not want to turn a working early measurement into a crash, so createPageMonth falls back to the current month when mFirstPage is missing, which is what the estimates use today.

Using the first day of the month for the week count, instead of today's day number, should make no difference, because the count is probably a property of the month alone. It does help the arithmetic: stepping from the first never has to clamp a 31st to a shorter month. The clone also matters, since every walk moves its calendar and mFirstPage must not move with it.

For callers the public methods keep their signatures. Anyone asking for an estimate while mFirstPage is in the current month gets the same heights and offsets as now. What they would notice is different estimates when the months differ, and an earlier page index for vertical positions above the first page that are not exactly on a month boundary. The horizontal answers stay as they are. The comments that describe the estimate as counted from the current month need to say mFirstPage instead.

A test should fix mFirstPage to a month other than today's and compare the estimated height and start of pages 1 and -1 with the known row counts, avoiding indices where two sums coincide. For the lookup it should pin scroll 0, -50, -500, -501 and -700 with a cell height of 100 in the February 2025 setup, expecting 0, -1, -1, -2 and -2. A useful general check is that, for a range of indices on both sides of zero, looking up the estimated start of a page returns that page.

@@ -4,7 +4,8 @@
  * getView builds a page or reuses a recycled one and rebuilds its adapter data only when the month
  * differs or the data is marked dirty, then pushes the current selected day. Page heights and
  * start offsets come from the laid-out child when one exists. Otherwise they are estimated by
- * adding up week counts of months, counted from the current month, times the grid cell height. The
+ * adding up week counts of months, counted from mFirstPage just as the pages are, times the grid
+ * cell height, and the same week counts turn a scroll position back into a page index. The
  * selected cell and day are kept in mSelectedView and mSelectedDay and updated together on each
  * tap.
  */
@@ -24,7 +25,9 @@
 import java.util.Calendar;
 
 /**
- * 日历月视图
+ * 日历月视图<br>
+ * Page 0 shows the month of mFirstPage, positive indices the months after it and negative indices
+ * the months before it. Contents, estimated sizes and scroll lookups all follow this numbering.
  */
 public class CalendarMonthPager extends CalendarBasePager implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
@@ -57,11 +60,9 @@
      */
     @Override
     public View getView(final int childItemIndex, View convertView) {
-        // Cloned so mFirstPage is not changed. Example: mFirstPage in March and childItemIndex 2
-        // give May 1, so month is 5 because Calendar months start at 0.
-        Calendar dateSet = (Calendar) mFirstPage.clone();
-        dateSet.add(Calendar.MONTH, childItemIndex);
-        dateSet.set(Calendar.DAY_OF_MONTH, 1);
+        // Example: mFirstPage in March and childItemIndex 2 give May 1, so month is 5 because
+        // Calendar months start at 0.
+        Calendar dateSet = createPageMonth(childItemIndex);
         int month = dateSet.get(Calendar.MONTH) + 1;
         int year = dateSet.get(Calendar.YEAR);
         CalendarPage calendarPage = null;
@@ -98,6 +99,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the first day of the month shown on the given page, as a new Calendar the caller may
+     * move freely.
+     */
+    private Calendar createPageMonth(int pageIndex) {
+        // Cloned so mFirstPage is not changed. A size may be asked for before the first page is
+        // known, and the current month stands in for it then.
+        Calendar month = mFirstPage != null ? (Calendar) mFirstPage.clone() : Calendar.getInstance();
+        month.add(Calendar.MONTH, pageIndex);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
     @Override
     public int getCurrentPageHeight() {
         // During a forced relayout the height comes from the target position, not from the page
@@ -209,11 +223,9 @@
         int childIndex = index - mFirstItemPosition;
         View child = getChildAt(childIndex);
         if (child == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, index);
-            // Estimate for a page not laid out, counted from the current month. Example: a 5-week
-            // month with cell height 120 gives 600.
-            return CalendarDataManager.getWeekCountOfMonth(calendar, false) * getGridCellHeight();
+            // Estimate for a page not laid out, using the month getView would put on it. Example: a
+            // 5-week month with cell height 120 gives 600.
+            return countWeeks(createPageMonth(index)) * getGridCellHeight();
         }
         return getChildAt(childIndex).getHeight();
     }
@@ -230,25 +242,35 @@
             if (getOrientation() == 2) {
                 return index * getWidth();
             }
-            int weeks = 0;
-            Calendar calendar = Calendar.getInstance();
-            // Positive indices count the current month and the months after it, and negative
-            // indices count back starting from the previous month. Example: index 2 adds this
-            // month's and next month's weeks, and index -1 subtracts last month's weeks.
-            while (index != 0) {
-                if (index < 0) {
-                    calendar.add(Calendar.MONTH, -1);
-                    weeks -= CalendarDataManager.getWeekCountOfMonth(calendar, false);
-                    index++;
-                } else {
-                    weeks += CalendarDataManager.getWeekCountOfMonth(calendar, false);
-                    index--;
-                    calendar.add(Calendar.MONTH, 1);
-                }
-            }
-            return weeks * getGridCellHeight();
+            return countWeeksBeforePage(index) * getGridCellHeight();
         }
         return getViewStart(getChildAt(childIndex));
+    }
+
+    /**
+     * Number of week rows the given month takes up in the grid.
+     */
+    private int countWeeks(Calendar month) {
+        return CalendarDataManager.getWeekCountOfMonth(month, false);
+    }
+
+    /**
+     * Number of week rows between the start of page 0 and the start of the given page, negative for
+     * pages before page 0. Example: index 2 adds the weeks of pages 0 and 1, and index -1 subtracts
+     * the weeks of page -1.
+     */
+    private int countWeeksBeforePage(int pageIndex) {
+        Calendar month = createPageMonth(0);
+        int weeks = 0;
+        for (int i = 0; i < pageIndex; i++) {
+            weeks += countWeeks(month);
+            month.add(Calendar.MONTH, 1);
+        }
+        for (int i = 0; i > pageIndex; i--) {
+            month.add(Calendar.MONTH, -1);
+            weeks -= countWeeks(month);
+        }
+        return weeks;
     }
 
     @Override
@@ -264,28 +286,36 @@
         if (getOrientation() == 2) {
             return (int) Math.floor(scroll * 1f / getWidth());
         }
-        // Example: scroll 700 and cell height 100 give 7 weeks. A 5-week current month leaves 2
-        // and counts index 1. A 6-week next month leaves -4 and does not count, so the result is
-        // 1.
-        int weeks = Math.abs(scroll) / getGridCellHeight();
-        Calendar calendar = Calendar.getInstance();
+        int cellHeight = getGridCellHeight();
+        int week = scroll / cellHeight;
+        // Integer division rounds toward 0, so a position partly into a row above page 0 is moved
+        // to that row. Example: scroll -50 with cell height 100 is in row -1, not row 0.
+        if (scroll % cellHeight < 0) {
+            week--;
+        }
+        return findPageOfWeek(week);
+    }
+
+    /**
+     * Index of the page that contains the given week row, where row 0 is the first row of page 0.
+     * This is the inverse of countWeeksBeforePage. Example: with 5 weeks on page 0 and 6 on page 1,
+     * rows 5 to 10 are on page 1; with 5 weeks on page -1, row -5 is its first row.
+     */
+    private int findPageOfWeek(int week) {
+        Calendar month = createPageMonth(0);
         int index = 0;
-        if (scroll < 0) {
-            while (weeks > 0) {
-                calendar.add(Calendar.MONTH, -1);
-                weeks -= CalendarDataManager.getWeekCountOfMonth(calendar, false);
-                if (weeks >= 0) {
-                    index--;
-                }
-            }
-        } else {
-            while (weeks > 0) {
-                weeks -= CalendarDataManager.getWeekCountOfMonth(calendar, false);
-                calendar.add(Calendar.MONTH, 1);
-                if (weeks >= 0) {
-                    index++;
-                }
-            }
+        int start = 0;
+        while (week < start) {
+            month.add(Calendar.MONTH, -1);
+            start -= countWeeks(month);
+            index--;
+        }
+        // The row after the last one of the page at index.
+        int end = start + countWeeks(month);
+        while (week >= end) {
+            month.add(Calendar.MONTH, 1);
+            end += countWeeks(month);
+            index++;
         }
         return index;
     }
